The pin set-up test spells out the same walk from the More tab to the pin lock switch twice, once to turn the pin on and once to turn it off. Describe that walk in one place, so a renamed label or changed wait is corrected once. Test behaviour must stay the same.

pinSetUpFromTheMoreTabLocksTheApp visits the passcode settings twice. After sign-in it taps "More", waits for "Passcode" with 20.0 as the second argument, taps "Passcode" and then taps "Lock with pin code". Near its end, after the fingerprint unlock has brought back "Chats", it runs the same four calls with the same strings and the same 20.0. The copies have to stay in step, because both describe one route through the app. If "Passcode" were renamed and only the first copy corrected, the test would get through the set-up and then fail at the switch-off, which looks like a fault in removing the pin.

I move the four calls into a private extension on AppDriver called togglePinLock, because the calls are all made on the driver and the test then reads as a user action. The name says toggle because the same tap on "Lock with pin code" starts the set-up on the first visit and removes the pin on the second. Separate helpers for switching on and switching off would only bring the duplication back.

The two visits differ in what surrounds the shared calls, and those differences stay in the test. The first visit calls waitFor("More") beforehand, since it comes straight after signIn(), whereas the second has already waited for "Chats". Moving that wait into the helper would add a step to the second visit for no benefit. Likewise, only the second visit calls settle(2.0) afterwards, so I leave that call in the test too. The helper takes no parameters, because the labels and the 20.0 are identical in both places.

The driver therefore receives the same calls in the same order. On the first visit the tap on "Lock with pin code" is still followed by the check for "Enter a new pin code". On the second it is still followed by settle(2.0) and the check that "Change pin code" is gone and isPinSetUp() is false. Those existing assertions already pin down both directions of the switch, so no new case is needed. The one visible difference is that a failure inside the walk is now raised in togglePinLock, with the calling line of the test one frame further up the stack trace.

@@ -60,14 +60,19 @@
         settle(1.0)
     }
 
+    /** Goes from the main tabs to More > Passcode and taps the pin lock switch there, which turns the pin on or off. */
+    private fun AppDriver.togglePinLock() {
+        tap("More")
+        waitFor("Passcode", 20.0)
+        tap("Passcode")
+        tap("Lock with pin code")
+    }
+
     @Test
     fun pinSetUpFromTheMoreTabLocksTheApp() {
         val app = AppDriver().start().signIn()
         app.waitFor("More")
-        app.tap("More")
-        app.waitFor("Passcode", 20.0)
-        app.tap("Passcode")
-        app.tap("Lock with pin code")
+        app.togglePinLock()
         assertTrue(app.texts().toString(), "Enter a new pin code" in app.texts())
         app.enter("13579")
         app.settle(0.5)
@@ -87,10 +92,7 @@
         app.fingerprint()
         assertTrue(app.texts().toString(), "Chats" in app.waitFor("Chats"))
         // the pin off again (More > Passcode): the server drops it and the app no longer asks for it
-        app.tap("More")
-        app.waitFor("Passcode", 20.0)
-        app.tap("Passcode")
-        app.tap("Lock with pin code")
+        app.togglePinLock()
         app.settle(2.0)
         assertTrue(app.texts().toString(), "Change pin code" !in app.texts() && !AuthPrefs(context).isPinSetUp())
     }
